Session titles that contain line breaks are mishandled in the session dialogs. Renaming a session only strips whitespace at the two ends of the entry, so pasting text such as "Trip", a line break and "plan" saves a name that spans two lines. The menu and the delete confirmation then print that break inside their quoted text. A session name should be a single line. Renaming must never save a line break, and all three dialogs should show an existing multi-line title on one line. Spacing inside names that are already one line must stay as typed.

The rename form builds the new name with et.text.toString().trim(). trim() only removes whitespace from the two ends of a string, so a break between two words survives it. The only check that follows is name.isEmpty(), and a two-line string passes that. Pasting is the easy way to get such text into the field. Even if the input widget shows only one line, its text can still hold the break, so the handler that reads the field has to deal with it.

The other dialogs trust the stored title completely. The delete confirmation passes s.title straight to getString for R.string.mui_dlg_confirm_delete, and the session menu puts s.title between its quote brackets. With a stored title of "Trip\nplan", the menu text becomes 「Trip, then a new line, then plan」. The rename form also starts from s.title unchanged, so saving without edits writes the break back again. Fixing the save alone would leave titles that already contain breaks looking wrong in all three dialogs.

I want one rule for what a one-line title is, used everywhere this file reads a title. A small private function, titleOnOneLine, splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. It sits above confirmDeleteSession because all three dialogs need it. Keeping it private means nothing outside the file depends on it.

The obvious alternative is to collapse every run of whitespace into one space. I reject that because it changes names that are fine today. Someone who types two spaces between words, or uses a full-width space, would find the name altered for no reason. Splitting on line breaks avoids this: for text without a break, the result is exactly what trim() gives. Another option is to make the field single-line, but that mainly governs how text is displayed and entered. It would also do nothing for titles that are already stored.

Take "Trip\nplan" typed into the form. Today trim() returns the same string, break included, and the form accepts it. With the new rule the lines are "Trip" and "plan", and the name becomes "Trip plan". Now take "  Trip  plan ", which has two spaces in the middle. Today it becomes "Trip  plan", and the new rule gives the same "Trip  plan", because there is only one line to trim.

Some edge cases follow from the same steps. Windows line endings count as one break, and blank lines between words vanish, so "Trip\r\n\r\n  plan" also becomes "Trip plan". An entry of only spaces and breaks has no lines left, so the name is empty and the existing mui_toast_name_empty toast still appears with the dialog open. The menu and the delete confirmation will now also drop spaces at the ends of a title they show. That is a small visible difference, and it matches what a rename would save anyway. Tabs inside a line stay as they are, since they do not break it.

I apply the rule to the prefilled text as well as to the result. The user then sees the name that will be saved, and saving an old two-line title without edits repairs it. Applying the rule twice is harmless, because one-line trimmed text comes back unchanged. The comment that says an unedited save writes the same name back stops being true for multi-line titles, so it has to be reworded. Opening a dialog does not change what is stored; an old title keeps its break until someone renames that session.

A test should pin down the conversion itself: a break between words, Windows endings with blank lines, text made only of whitespace, and a one-line name with a double space that must survive. At the dialog level, it is worth checking that a session titled "Trip\nplan" opens the rename form with "Trip plan" in the field, and that the menu and the delete confirmation show the same text. The session list probably draws titles on its own, so how it treats old multi-line names still has to be checked separately.

@@ -13,9 +13,24 @@
 // Session action dialogs: delete / rename / context menu. Presentation only;
 // the dialog and button helpers are extensions on Ui.
 
+/**
+ * Puts a session title on one line. Each line is trimmed, empty lines are dropped, and the rest
+ * are joined with a single space, so "Trip\nplan" becomes "Trip plan".
+ *
+ * Text without a line break is only trimmed: spacing between its words stays as typed. Text made
+ * of nothing but whitespace gives an empty string.
+ */
+private fun titleOnOneLine(raw: String): String =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 fun MainActivity.confirmDeleteSession(s: MemoryDb.SessionInfo) {
     val (dlg, c) = Ui.dialog(this, getString(R.string.mui_delete_session))
-    c.addView(Ui.dialogText(this, getString(R.string.mui_dlg_confirm_delete, s.title)))
+    // A stored title may still hold line breaks; they must not split the question.
+    val shownTitle = titleOnOneLine(s.title)
+    c.addView(Ui.dialogText(this, getString(R.string.mui_dlg_confirm_delete, shownTitle)))
     c.addView(
         Ui.dangerBtn(this, getString(R.string.mui_delete)) {
             dlg.dismiss()
@@ -49,15 +64,18 @@
 fun MainActivity.showRenameDialog(s: MemoryDb.SessionInfo) {
     val (dlg, c) = Ui.dialog(this, getString(R.string.mui_dlg_rename))
     c.addView(Ui.fieldLabel(this, getString(R.string.mui_field_new_name)))
-    // The field is prefilled with the current title, so saving without edits writes the same name
-    // back.
-    val et = Ui.input(this, getString(R.string.mui_hint_input_name)).apply { setText(s.title) }
+    // The field is prefilled with the current title on one line. Saving without edits keeps the
+    // name, except that a title stored with line breaks is written back without them.
+    val et = Ui.input(this, getString(R.string.mui_hint_input_name)).apply {
+        setText(titleOnOneLine(s.title))
+    }
     c.addView(et, LinearLayout.LayoutParams(-1, -2))
     c.addView(
         Ui.primaryBtn(this, getString(R.string.mui_save)) {
-            // Trimming makes a whitespace-only entry such as "   " count as empty; that shows the
-            // toast and leaves the dialog open for another try.
-            val name = et.text.toString().trim()
+            // Pasted text can bring line breaks into the field, and a session name is one line.
+            // A whitespace-only entry such as "   " comes out empty; that shows the toast and
+            // leaves the dialog open for another try.
+            val name = titleOnOneLine(et.text.toString())
             if (name.isEmpty()) {
                 Toast.makeText(this, getString(R.string.mui_toast_name_empty), Toast.LENGTH_SHORT).show()
             } else {
@@ -81,7 +99,9 @@
 
 fun MainActivity.showSessionMenu(s: MemoryDb.SessionInfo) {
     val (dlg, c) = Ui.dialog(this, getString(R.string.mui_dlg_session_ops))
-    c.addView(Ui.dialogText(this, "「${s.title}」"))
+    // Same one-line form as in the rename and delete dialogs this menu leads to.
+    val shownTitle = titleOnOneLine(s.title)
+    c.addView(Ui.dialogText(this, "「$shownTitle」"))
     c.addView(
         Ui.primaryBtn(this, getString(if (s.pinned) R.string.mui_unpin else R.string.mui_pin)) {
             dlg.dismiss()
